The toolbar chevron button only ever shows two looks: its resting gradient and its pressed gradient. Hovering over it gives no feedback, unlike the rest of the editor toolbar. When it is disabled it still paints the enabled gradient, so it does not match the disabled combo box next to it. A press that is dragged off the button before release keeps the pressed look even though releasing there will not fire. The toolbar variant should show distinct resting, hover, pressed and disabled looks. The plain variant and both factory signatures stay as they are.

Today the toolbar variant's painter looks only at `model.isPressed()`. When it is true it uses `hoverPairs` (0xcecece to 0xd2d2d2), and otherwise `pressedPairs` (0xf6f6f6 to 0xf2f2f2). It fills the whole button with that vertical gradient. Nothing else in the model matters, so rollover and enabled are never consulted. The names are confusing: `pressedPairs` is really the resting look and `hoverPairs` the pressed one. Both are package-visible, though, and other classes may read them, so I keep the names and the colours and explain the roles in the doc comment.

The disabled case is a real gap, not just a matter of taste. `paint` switches the component background to `disabledColor` when the model is disabled. But the toolbar painter runs inside `paintIcon` and covers the full width and height with the gradient anyway. So a disabled toolbar button looks exactly like an enabled one except for its grey chevron. Only the plain variant, whose painter is `DefaultConsumer`, can let that background through. I make the toolbar painter check `isEnabled()` first and do a flat fill with `disabledColor`, the same colour `paint` already picks. It then returns before any gradient is set up. The paint order stays as it is, so the icon is still drawn after the fill.

For hover, I add a third colour pair, `rolloverPairs`, from 0xe6e6e6 to 0xe0e0e0. It sits between the resting and pressed gradients, so resting, hovered and pressed can still be told apart. The choice of pair moves into a small package-private static method, `gradientFor`. Its order is: pressed and armed gives `hoverPairs`, else rollover gives `rolloverPairs`, else `pressedPairs`. It is static and takes only a `ButtonModel`, so a test can drive it with a plain `DefaultButtonModel` without painting anything.

Requiring `isArmed()` alongside `isPressed()` fixes the drag-off case. If the mouse is held down on the button and then moved off, Swing keeps the model pressed but clears armed, and a release at that point does not fire an action. Basing the look on `isPressed()` alone shows the pressed gradient for an action that will not happen. With the armed check the button falls back to the resting look, and returns to the pressed look if the pointer comes back while the button is still held, which is how Swing's own buttons behave.

The rollover look only shows if rollover is actually tracked. `rolloverEnabled` depends on the look and feel, because `BasicButtonUI` installs it from the UI defaults. If it is off, `isRollover()` never becomes true and the new pair would never appear. So `createToolbarButton` keeps the button that `createButton` returns and calls `setRolloverEnabled(true)` before returning it. Setting it after `setUI` matters: an explicitly set property is not overwritten when the UI reinstalls its defaults later.

I considered calling `setRolloverEnabled(true)` inside `createButton` for both variants, but the plain variant's painter probably ignores the model, so turning it on there would only add repaints for nothing. I also considered switching to a rollover icon. The custom `paintIcon` picks icons itself, and the pressed icon is the same chevron, so the state difference belongs in the background painter, as it does now. I update that comment to say the rollover look, like the pressed one, comes only from the painter. The comment on the background in `paint` is also now misleading for the toolbar variant, so I note there that the toolbar painter covers that background with its own fill.

Some example inputs. An enabled toolbar button under the pointer, not pressed, currently paints 0xf6f6f6 to 0xf2f2f2 and will paint 0xe6e6e6 to 0xe0e0e0. A press dragged off the button has pressed true and armed false. It currently paints 0xcecece to 0xd2d2d2; afterwards rollover is false, so it paints 0xf6f6f6 to 0xf2f2f2. A disabled toolbar button currently paints the resting gradient and will paint a flat `disabledColor`. An enabled button being clicked normally still gets 0xcecece to 0xd2d2d2, and an idle enabled button still gets the resting gradient.

On edge cases, the disabled check comes before `gradientFor`, so a stale rollover flag on a disabled model cannot produce the hover gradient. Swing clears pressed and armed when a model is disabled, and the early return makes the rollover flag irrelevant there too. The gradient still spans the full button height, from the first colour at the top to the second at `size.height()`, exactly as before.

Callers are unaffected. `StyledComboBoxUI` calls `createToolbarButton` with a boolean and `createPlainButton()` with no arguments, and both signatures and return types stay the same. The plain variant's width extra of 4, its empty border and its painter do not change. The toolbar variant's width extra of 9 and its matte divider on the right or left also do not change. The file header gets a short mention that the toolbar background follows the button state, and the doc comment on the colour pairs is rewritten because it currently says the choice is made by pressed state alone.

A test should pin down `gradientFor`. A fresh `DefaultButtonModel` should give `pressedPairs`. With rollover set it should give `rolloverPairs`. With armed and pressed both set it should give `hoverPairs`, even if rollover is also set. With pressed set but not armed it should give `pressedPairs`. A second check should create a toolbar button and assert that `isRolloverEnabled()` is true. If a painting test is practical, disabling the button and painting it into an image should leave the top-left pixel equal to the disabled background colour.

@@ -1,6 +1,7 @@
 /*
  * Creates the chevron buttons used as combo arrows: a toolbar variant with a one-pixel divider and
- * a gradient background, and a plain variant with an empty border. Both share createButton, whose
+ * a background that follows the button state (resting, hovered, pressed or disabled), and a plain
+ * variant with an empty border. Both share createButton, whose
  * custom UI picks the icon by state, lets the supplied painter draw the background, then draws the
  * icon at a position from Positioner. The width is the chevron's width plus a variant-specific
  * extra, and the height is the button's preferred height.
@@ -24,13 +25,19 @@
 
 public final class ToolbarButtons {
     /**
-     * Gradient colour pairs; the toolbar painter chooses between them by the model's pressed
-     * state.
+     * Gradient colour pairs for the toolbar painter: pressedPairs is the resting look and
+     * hoverPairs is shown while the button is pressed and armed.
      */
     static final HtmlAttribute<Color, Color> pressedPairs =
             HtmlAttribute.of(new Color(0xf6f6f6), new Color(0xf2f2f2));
     static final HtmlAttribute<Color, Color> hoverPairs =
             HtmlAttribute.of(new Color(0xcecece), new Color(0xd2d2d2));
+    /**
+     * Shown while the pointer is over an enabled button that is not being pressed; it sits between
+     * the resting and pressed pairs so the three states stay distinguishable.
+     */
+    static final HtmlAttribute<Color, Color> rolloverPairs =
+            HtmlAttribute.of(new Color(0xe6e6e6), new Color(0xe0e0e0));
 
     private static Icon icon = EditorIcons.getChevronIcon();
     private static Icon disabledIcon = EditorIcons.getChevronDisabledIcon();
@@ -38,20 +45,49 @@
     private static final Color disabledColor = StyledComboBoxUI.disabledBackground;
 
     public static JButton createToolbarButton(final boolean paintBorder) {
-        return createButton(9, paintBorder ?
+        final JButton button = createButton(9, paintBorder ?
                 BorderFactory.createMatteBorder(0, 0, 0, 1, StyledComboBoxUI.borderColor) :
                 BorderFactory.createMatteBorder(0, 1, 0, 0, StyledComboBoxUI.borderColor),
                 new TriConsumer<Graphics2D, MathUtil, ButtonModel>() {
             @Override
             public final void consume(Graphics2D g, MathUtil size, ButtonModel model) {
+                // A disabled button gets a flat fill so it matches the disabled combo background
+                // instead of the gradient of an enabled one.
+                if (!model.isEnabled()) {
+                    g.setColor(disabledColor);
+                    GraphicsUtil.fillRect(g, 0, 0, size.width(), size.height());
+                    return;
+                }
+
                 // The gradient runs vertically, from the first colour at the top to the second at
                 // the full button height.
-                final HtmlAttribute<Color, Color> pair = model.isPressed() ? hoverPairs : pressedPairs;
+                final HtmlAttribute<Color, Color> pair = gradientFor(model);
 
                 g.setPaint(new GradientPaint(0, 0, pair.first, 0, size.height(), pair.second));
                 GraphicsUtil.fillRect(g, 0, 0, size.width(), size.height());
             }
         });
+
+        // Rollover tracking depends on the look and feel; the painter needs it to show the
+        // rollover pair. Set after the UI is installed so it is not overwritten by its defaults.
+        button.setRolloverEnabled(true);
+
+        return button;
+    }
+
+    /**
+     * Picks the gradient for an enabled toolbar button. The pressed look needs the model to be
+     * armed as well, so dragging the pointer off a held button drops back to the rollover or
+     * resting look, as Swing's own buttons do.
+     */
+    static HtmlAttribute<Color, Color> gradientFor(ButtonModel model) {
+        if (model.isPressed() && model.isArmed()) {
+            return hoverPairs;
+        }
+        if (model.isRollover()) {
+            return rolloverPairs;
+        }
+        return pressedPairs;
     }
 
     public static JButton createPlainButton() {
@@ -78,7 +114,7 @@
                 ButtonModel model = (button = (JButton) c).getModel();
 
                 // Disabled takes precedence over pressed; because the pressed icon is the same
-                // chevron, the pressed look comes only from the painter.
+                // chevron, the pressed and rollover looks come only from the painter.
                 if (model.isEnabled()) {
                     if (model.isPressed()) {
                         currentIcon = button.getPressedIcon();
@@ -102,7 +138,8 @@
             @Override
             public final void paint(Graphics g, JComponent c) {
                 JButton button;
-                // Re-evaluated on every paint so the background follows the enabled state.
+                // Re-evaluated on every paint so the background follows the enabled state; the
+                // toolbar painter covers it with its own fill for every state.
                 Color color = (button = (JButton) c).getModel().isEnabled() ? backgroundColor : disabledColor;
                 button.setBackground(color);
 
